When the spam checker gets disabled, the only thing a caller can learn afterwards is that it is not loaded. Why it happened is lost once the exception has been caught. It could be old native libraries, an init that returned false, or a failed learn, rewrite or reset. After a failed first initialization, later calls to getInstance return quietly, so code that checks the loaded state later has nothing to report. We want the reason for the most recent failure to be readable at any time without an instance, the same way the loaded state is. It should be forgotten when the checker is closed or re-enabled.

Today the adapter signals trouble in two ways at once. It clears the static spamfuLoaded flag and throws a SpamFuException carrying a short code: "OldDlls" or "NotLoaded" from initSpamfu, "PerlErrorLearn" from learn, "PerlErrorRewrite" from isSpamAndRewrite. resetSpamfu does only the first. It only clears the flag and returns false. The flag lives on, but the code lives only in the exception, and whoever catches it decides whether to keep it.

The gap shows most in initialization. initSpamfu sets spamfuInit to true before trying. So if the native load fails, the first getInstance throws, and every later getInstance skips initialization and returns the instance without complaint. Callers such as Insert get the adapter inside a try and afterwards only ask isLoaded before deciding to check a batch. By then the only answer is false, with no hint whether the libraries are outdated or the engine declined to start.

I want the failure code kept next to the flag, in a static field, with a static synchronized getter beside isLoaded so it can be read without touching getInstance. The value should be exactly the text the exception carried. Then a caller that logged or displayed the exception sees the same string as one that asks later. For resetSpamfu, which throws nothing, I give it its own code, "ResetFailed", because a false return also disables the checker and should not leave the reason blank.

To keep the flag and the code from drifting apart, I route the throwing failure paths through one private static helper. It clears spamfuLoaded, records the reason, and returns the SpamFuException to throw. Each call site becomes a single throw of the helper's result with the same code string as before, so the exceptions callers receive are unchanged. I considered setting the field by hand next to each existing throw. Four sites doing the same two assignments would invite a later path that updates one and not the other. resetSpamfu stays separate because it returns a boolean rather than throwing, so it sets the two fields directly inside its existing failure branch.

The helper folds in the spamfuLoaded = false that learn, isSpamAndRewrite and the UnsatisfiedLinkError catch already do. In the catch this matters: init may have returned true and then initLogging raised the link error, so the flag really must be cleared, and the helper does that. In the "NotLoaded" branch the flag is already false, and clearing it again changes nothing.

The recorded reason has to be forgotten at the right moments. close already clears spamfuLoaded and spamfuInit so the next getInstance rebuilds the checker. It should also clear the reason, so a fresh initialization starts with none. Initialization only runs on first use or after close, so I need no extra reset inside initSpamfu. setLoaded is the other way the checker comes back. When a caller passes true, a leftover reason would contradict isLoaded returning true, so I clear it then. When a caller passes false, I keep whatever reason was recorded, because the adapter has no reason of its own to add. The header comment promises that callers can read the flag through isLoaded, so I extend it to mention the reason as well.

Take two concrete runs. First, the native library is outdated and spamfu.init() raises UnsatisfiedLinkError. Today the first getInstance throws SpamFuException("OldDlls"), later getInstance calls return the instance, and isLoaded() is false with nothing more to ask. With the change, the exception is the same, isLoaded() is still false, and getLastError() returns "OldDlls" for as long as the process runs or until close. Second, the checker is loaded but setMessage returns false inside learn. Today that throws "PerlErrorLearn" and clears the flag. Afterwards the flag is still false and the exception is still the same, and getLastError() now returns "PerlErrorLearn". After close() it returns null again. If a reset fails, resetSpamfu still returns false, and the reason reads "ResetFailed".

Locking follows the existing pattern. The failure paths run inside the synchronized methods and write static fields, exactly as they already do with spamfuLoaded. isLoaded reads that flag under the class lock, and the new getter does the same. It is no stricter and no looser than what is there.

Nothing callers do today changes meaning. getInstance, learn, isSpamAndRewrite, resetSpamfu, close, isLoaded and setLoaded keep their signatures, return values and exception texts. The only additions are one static getter, its backing field and a private helper. The code strings are not persisted anywhere, so no stored format depends on them.

A test should pin down a few things. getLastError is null on a clean start with a working stand-in. A learn whose message cannot be set leaves "PerlErrorLearn" behind, and isLoaded is false. close returns the reason to null. setLoaded(true) clears a recorded reason, while setLoaded(false) leaves it in place. With a stand-in whose init returns false, the first getInstance should throw "NotLoaded", and a second call should return normally while getLastError still says "NotLoaded".

@@ -4,7 +4,8 @@
  * initialization at most once until close resets the flags, and initialization turns native load
  * failures into SpamFuException. learn and isSpamAndRewrite feed a message to the checker in a
  * fixed order. On a false or null native result they clear the loaded flag, log and throw; callers
- * can read that flag through isLoaded.
+ * can read that flag through isLoaded and the reason code of the latest failure through
+ * getLastError.
  */
 package st.ata.util;
 
@@ -26,6 +27,12 @@
 	 * Whether initialization has been attempted; only close sets it back to false.
 	 */
 	private static boolean spamfuInit;
+	/**
+	 * Reason code of the most recent failure that cleared spamfuLoaded, the same text a thrown
+	 * SpamFuException carried; null while nothing has failed since start, close or a re-enable
+	 * through setLoaded. Readable without an instance through getLastError.
+	 */
+	private static String spamfuError;
 	private static final Logger LOGGER = Logger.getLogger(SpamFuAdapter.class.getName());
 	
 	private SpamFuAdapter() {
@@ -48,13 +55,12 @@
 	  } catch (UnsatisfiedLinkError ule) {
 	      LOGGER.log(Level.SEVERE, "Error: old jspamfu.dll or spamfu.dll; try " 
 				+ "reinstall. Spam check is disabled. ");
-	      // set spam check as not loaded
-		  spamfuLoaded = false;
-		  throw new SpamFuException("OldDlls");
+	      // set spam check as not loaded and remember why
+		  throw disable("OldDlls");
 	  }
   
 	  if (!spamfuLoaded) { 
-	      throw new SpamFuException("NotLoaded");			 
+	      throw disable("NotLoaded");
 	  }
 	}
 	
@@ -90,8 +96,7 @@
 	  }
 	  LOGGER.log(Level.SEVERE, "Error: Unexpected error in" + 
 	   "SpamFu.dll in learn. Spam check is disabled.");
-      spamfuLoaded = false;
-      throw new SpamFuException("PerlErrorLearn");
+      throw disable("PerlErrorLearn");
 	}
 		
 	/**
@@ -112,8 +117,7 @@
 	  }
 	  LOGGER.log(Level.SEVERE, "Error: Unexpected error in" + 
 	  "SpamFu.dll in rewrite. Spam check is disabled.");
-      spamfuLoaded = false;
-      throw new SpamFuException("PerlErrorRewrite");
+      throw disable("PerlErrorRewrite");
 	}		
 	
 	/**
@@ -126,6 +130,7 @@
 		spamfu.close();
 	    spamfu = null;
 	    spamfuLoaded = false;
+	    spamfuError = null;
 		// Resetting spamfuInit lets the next getInstance rebuild and initialize the checker.
 		spamfuInit = false;
 	}
@@ -135,8 +140,10 @@
 	*/
 	public synchronized boolean resetSpamfu() {
 		boolean succ = spamfu.reset();
-		if (!succ)
+		if (!succ) {
 		  spamfuLoaded = false;
+		  spamfuError = "ResetFailed";
+		}
 		return succ;
 	}
 	
@@ -152,5 +159,25 @@
 	*/
 	public synchronized void setLoaded(boolean arg) {
 	  spamfuLoaded = arg;
+	  // A caller that re-enables the checker also drops the recorded failure reason.
+	  if (arg)
+	    spamfuError = null;
+	}
+	
+	/**
+	* getLastError; reason code of the latest failure, or null if none is recorded.
+	*/
+	public static synchronized String getLastError() {
+	  return spamfuError;
+	}
+	
+	/**
+	 * Clears the loaded flag, records the reason code for getLastError and builds the exception
+	 * to throw with that same code.
+	 */
+	private static SpamFuException disable(String reason) {
+	  spamfuLoaded = false;
+	  spamfuError = reason;
+	  return new SpamFuException(reason);
 	}
 }
